The solar-noon alert sometimes fires hours before noon. This happens when the sunset returned for a day comes out earlier than that day's sunrise. The midpoint is then taken as sunrise plus half of the absolute gap, which can land in the morning. The alert should always track true solar noon.

computeNextTime takes sunrise and sunset for the day after the candidate day from SunCalc.riseAndSetTimes, shifts both back by 86400, and sets noon to dawnEpoch + Math.abs(duskEpoch - dawnEpoch)/2. That is only a midpoint when dusk comes after dawn. The rise and set times are probably computed per calendar day, possibly a UTC one. For locations far from UTC, the sunset paired with a sunrise can then be the previous evening's. In that case dusk is earlier than dawn, and the abs call hides the wrong ordering.

Take a summer day with dawn at 05:00 and the real dusk at 21:00, where dusk comes back as 21:00 of the previous day. That is dawn minus 8 hours. Today the gap is 8 hours and the result is 05:00 + 4h = 09:00. The alert is based on 09:00 and not 13:00. Only a 12-hour day hides the error, because half the gap then happens to be 6 hours either way.

I want the midpoint of the sunrise and the sunset that follows it. Dropping abs and averaging the two values directly would still give a time between the previous evening and the morning, which is close to midnight. So I move dusk forward a whole day at a time until it is no longer before dawn, and then take dawnEpoch + (duskEpoch - dawnEpoch)/2. In the example dusk becomes 21:00 the same day and noon becomes 13:00. When dusk already follows dawn, the result matches today's value exactly. I use a strict comparison, so equal values still give dawn as today, and polar cases are not changed by accident. I put this in a small private static helper with a comment, and the comment in the loop gets updated to match.

The loop's stopping rule, the day stepping and the alert offset by getBefore() all stay as they are. A test should pin three cases: dawn 05:00 with dusk at 21:00 the previous day gives 13:00; normal ordering gives the same value as before; and dusk equal to dawn returns dawn.

@@ -179,11 +179,12 @@
             long nextEpoch = after.getTimeInMillis() / 1000;
 
             // Rise and set times are requested for the next day, and both are moved back 86400
-            // seconds. Noon is taken as the midpoint between them.
+            // seconds. Noon is taken as the midpoint between the sunrise and the sunset that
+            // follows it, even when the set time comes back from the previous evening.
             long[] epochs = SunCalc.riseAndSetTimes(nextEpoch + 86400L, latitude, longitude);
             long dawnEpoch = epochs[0] - 86400L;
             long duskEpoch = epochs[1] - 86400L;
-            eventTime = dawnEpoch + Math.abs(duskEpoch - dawnEpoch)/2;
+            eventTime = middayBetween(dawnEpoch, duskEpoch);
 
             Log.e("demoCodeSER", "+");
 
@@ -194,4 +195,16 @@
         return eventTime - before;
     }
 
+    /**
+     * Returns the midpoint between dawn and the dusk that follows it. A dusk earlier than dawn
+     * belongs to a previous evening, so it is moved forward a day at a time before the midpoint
+     * is taken.
+     */
+    private static long middayBetween(long dawnEpoch, long duskEpoch) {
+        while (duskEpoch < dawnEpoch) {
+            duskEpoch += 86400L;
+        }
+        return dawnEpoch + (duskEpoch - dawnEpoch) / 2;
+    }
+
 }
